When a jar is compared with a directory tree, each file is matched to a jar entry by its path relative to the tree's root. That path keeps the platform's separator, but jar entry names always use '/', so on a system that separates paths with another character no file in a subfolder ever matches. Every such file shows up as new and its entry as deleted. A root that is itself a filesystem root, whose path already ends with a separator, also loses the first character of every name. Files should match their entries on every platform and for any root.

The comparison works in two passes. Jar entries become rows, and the rows are sorted by full entry name. The tree under the root is then walked, and each file's relative path is binary-searched among those rows with ENTRY_NAME_COMPARATOR. A hit calls setCommonFile on the row. A miss queues a new row built from the file. Whether a file counts as matched therefore depends on the relative path being spelled exactly the way the jar spells the entry, character for character, because the comparator is plain String.compareTo on the full entry name.

The relative path is computed the same way in two places: once for a NormalJar found below the root, and once for ordinary files in the loop over dir.getFiles(). Both take cfile.getFullPath() and apply substring(root.getFullPath().length()+1). Nothing converts the result, so it keeps whatever separator the full path uses. Jar entry names, as JarEntry reports them, always use '/'. On a platform whose File.separatorChar is '\', the key and the entry names can agree only for files sitting directly in the root.

Take root "C:\w\app" and file "C:\w\app\lib\x.jar", with a jar entry "lib/x.jar". Today the key is "lib\x.jar". It compares unequal to "lib/x.jar", so binarySearch returns a negative index. The file becomes a separate row built with the file and "lib\x.jar", and the entry's row never gets a file attached. The user sees one unrelated new file and one deleted entry where there should be a single row for a matched file.

The second weakness is the fixed "+1". The comment in the NormalJar case says the root path and the separator after it are dropped. That is only true when the root path does not already end with a separator. For root "/" and file "/a.txt" the current code computes substring(2) and gets ".txt". On the other platform, root "C:\" and file "C:\a.txt" give substring(4), also ".txt". The name is wrong, so it cannot match, and the row that is then created carries the broken name.

I want one function that turns a file into its jar-form relative name, used at both sites so they cannot drift apart. It strips the root path. It skips one more character only if the root path does not already end in '/' or File.separatorChar. It then replaces File.separatorChar with '/', and only when that character is not already '/'. On a system that separates with '/', the replacement never runs. A file name there that happens to contain a backslash keeps it, which is right, because a jar entry with a backslash in its name would keep it too.

I considered converting the jar entry names to the platform form instead, before the first sort. The rows' full names are what the table shows and what ENTRY_NAME_COMPARATOR sorts on, and they come from the jar, which is the fixed reference here. Bending the reference toward the filesystem would also make the displayed entry names depend on the platform. Normalising the filesystem side leaves every row built from a jar entry exactly as it is today.

The matching code after the name is computed, meaning the binarySearch, the new row on a miss and setCommonFile on a hit, is also duplicated word for word in the two branches. Both copies have to consume the corrected name in the same way, so I am folding them into one small helper that takes result, newRows, the file and its entry name. That keeps the NormalJar branch and the plain-file branch from diverging in future, and it is the same logic as before, not a change of behaviour. The helper's comment records that result must be sorted by name, which the comment in loadDiffObjects already requires of the caller.

There is one edge I deliberately keep. If the root path is empty, the present code still skips one character. My condition keeps the "+1" when the root path has length zero, so that case behaves as before rather than being reinterpreted. I am also not adding a check that the file's path really begins with the root path. The walk only reaches files below the root, and a mismatch there would point to a different problem than the one being fixed.

Callers will notice one thing. On a '\' platform, rows for files that have no matching entry now carry names like "lib/y.txt" instead of "lib\y.txt". That is consistent with the deleted and matched rows around them, which already use '/'. The short name is probably taken after the last '/', as for jar entries, so it is probably more accurate now for those rows. Sorting by ENTRY_NAME_COMPARATOR afterwards, as the table model does, now interleaves new files with entries of the same folder instead of grouping them by a foreign separator.

Nothing about the ordering promise changes. loadFiles still collects unmatched files in newRows, appends them after the walk, and loadDiffObjects still re-sorts by ENTRY_STATUS_COMPARATOR. The only difference is that files which used to land in the new-file group now correctly become matched rows, and their entries leave the deleted group. The binary searches still run against a list sorted by the same comparator, and the key now uses the same separator as the sorted names, so the search is meaningful in every folder rather than only at the top level.

The comments need to follow. The NormalJar branch carries an example saying "/w/app" and "/w/app/lib/x.jar" give "lib/x.jar". That example moves onto the new function's documentation, together with the '\' case and the filesystem-root case. The loadFiles documentation says each file's path relative to root is looked up. I am adding that it is looked up in jar entry form. The class comment gets a sentence saying that names are compared in that form, since that is the contract the whole comparison rests on.

A java.io.File import is needed for File.separatorChar. The file keeps its own imports first and java.util after, so the java.io import goes just ahead of the java.util group. I am using no other library.

For a test, the separator conversion depends on the running platform. The root-ending case can be pinned down anywhere with a stub CommonDir whose full path is "/" and a file "/a.txt" that the jar also contains as "a.txt": the result must be one matched row and no new or deleted row. A second case should cover a root "/w/app" with "lib/x.jar" both in the jar and under the tree, and assert that the name stays "lib/x.jar" and matches, guarding against an accidental double skip. On a '\' platform, the same tree with backslash paths should produce a matched row named "lib/x.jar". A NormalJar below the root should be covered too, since it takes the other branch but must end in the same helper.

@@ -4,7 +4,9 @@
  * non-directory jar entry and sorts the rows by full name so that loadFiles can binary-search
  * them. It then walks the tree, attaching each file to its matching row or queuing a new row for
  * it. The finished list is re-sorted by status; because Collections.sort is stable, rows in each
- * status group keep their earlier relative order.
+ * status group keep their earlier relative order. Files are matched by their path relative to the
+ * tree's root, written with '/' between the parts as jar entry names are, so the match holds on
+ * platforms whose separator is another character and for a root that is a filesystem root.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.jardiff;
 
@@ -12,6 +14,7 @@
 import com.hp.mwlabs.tools.pacman.filesystem.CommonFile;
 import com.hp.mwlabs.tools.pacman.filesystem.NormalJar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,8 +62,8 @@
 	
 	/**
 	 * Breadth-first walk: dirList acts as a queue that is read from the front and extended at the
-	 * back with subdirectories. Each file's path relative to root is looked up in result; a hit
-	 * updates that row, and a miss creates a NEW_FILE row.
+	 * back with subdirectories. Each file's path relative to root, in jar entry form, is looked up
+	 * in result; a hit updates that row, and a miss creates a NEW_FILE row.
 	 */
 	private static void loadFiles(ArrayList result, CommonDir root)
 	{
@@ -84,21 +87,7 @@
 				// subdirectories are not queued. The root itself is walked even when it is a
 				// NormalJar.
 				CommonFile cfile = ((NormalJar)dir).getFileForJar();
-				String absPath = cfile.getFullPath();
-				// Drops the root path and the separator after it; for example, root "/w/app" and
-				// file "/w/app/lib/x.jar" give "lib/x.jar".
-				String fullEntry = absPath.substring(root.getFullPath().length()+1);
-				int index = Collections.binarySearch(result, fullEntry, 
-													 ENTRY_NAME_COMPARATOR);
-				if (index < 0)
-				{
-					newRows.add(new JarDiffRow(cfile, fullEntry));
-				}
-				else
-				{
-					JarDiffRow row = (JarDiffRow) result.get(index);
-					row.setCommonFile(cfile, fullEntry);
-				}
+				matchFile(result, newRows, cfile, getRelativeEntryName(root, cfile));
 				continue;
 			}
 			
@@ -107,27 +96,68 @@
 			for (int i=0; i<v.size(); i++)
 			{
 				CommonFile cfile = (CommonFile) v.elementAt(i);
-				String absPath = cfile.getFullPath();
 				
 				// Entries are matched by their path relative to the root
-				String fullEntry = absPath.substring(root.getFullPath().length()+1);
-				int index = Collections.binarySearch(result, fullEntry, 
-													 ENTRY_NAME_COMPARATOR);
-				if (index < 0)
-				{
-					newRows.add(new JarDiffRow(cfile, fullEntry));
-				}
-				else
-				{
-					JarDiffRow row = (JarDiffRow) result.get(index);
-					row.setCommonFile(cfile, fullEntry);
-				}
+				matchFile(result, newRows, cfile, getRelativeEntryName(root, cfile));
 			}
 		}
 		
 		result.addAll(newRows);
 		
 		return;
+	}
+	
+	/**
+	 * Looks up fullEntry in result, which must be sorted by full entry name. A hit attaches cfile
+	 * to the matching row; a miss queues a NEW_FILE row for cfile in newRows.
+	 */
+	private static void matchFile(ArrayList result, ArrayList newRows, CommonFile cfile,
+								  String fullEntry)
+	{
+		int index = Collections.binarySearch(result, fullEntry, 
+											 ENTRY_NAME_COMPARATOR);
+		if (index < 0)
+		{
+			newRows.add(new JarDiffRow(cfile, fullEntry));
+		}
+		else
+		{
+			JarDiffRow row = (JarDiffRow) result.get(index);
+			row.setCommonFile(cfile, fullEntry);
+		}
+		return;
+	}
+	
+	/**
+	 * Returns the path of cfile relative to root in the form used by jar entry names, with '/'
+	 * between the parts whatever the platform separator is. The root path and the separator after
+	 * it are dropped; for example, root "/w/app" and file "/w/app/lib/x.jar" give "lib/x.jar", and
+	 * where the separator is '\' root "C:\w\app" and file "C:\w\app\lib\x.jar" give the same name.
+	 * A root path that already ends with a separator, such as "/" or "C:\", is dropped without
+	 * skipping a further character.
+	 */
+	private static String getRelativeEntryName(CommonDir root, CommonFile cfile)
+	{
+		String rootPath = root.getFullPath();
+		String absPath = cfile.getFullPath();
+		int start = rootPath.length();
+		if (start == 0 || !isSeparator(rootPath.charAt(start-1)))
+		{
+			// Skip the separator that follows the root path
+			start++;
+		}
+		String relPath = absPath.substring(start);
+		if (File.separatorChar != '/')
+		{
+			// Jar entry names always separate their parts with '/'
+			relPath = relPath.replace(File.separatorChar, '/');
+		}
+		return relPath;
+	}
+	
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == File.separatorChar;
 	}
 	
 	/**
